Geometry only understands a GeoJSON FeatureCollection. A string holding a single Feature, a bare Polygon or MultiPolygon, or a GeometryCollection adds nothing to the result, and nothing signals that it was dropped. Some valid inputs instead throw away the whole result: a feature whose geometry is null, or a polygon with an empty coordinates array, makes fromGeoJson return null. The parser should accept every GeoJSON object that can carry polygons, and treat null geometries and empty polygons the way the GeoJSON specification describes. Feature collections that parse correctly today must give exactly the same polygons as before.

Today every string passed to fromGeoJson goes to parseFeatureCollection. Its first step compares the top-level "type" with "FeatureCollection". Any other type falls through the if and contributes nothing. For each feature it calls getJSONObject("geometry"), then reads "type" and "coordinates" without checking the type first. Only after that does it branch on Polygon and MultiPolygon. Any JSONException along the way makes fromGeoJson return null for the whole input list.

This leads to two kinds of problems, and both follow from the spec rather than from any odd input. The first is silent loss. GeoJSON allows a document to be a single Feature or a bare geometry, and a server that sends one polygon may well send it that way. Take {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[-122.4,37.7],[-122.3,37.7],[-122.3,37.8],[-122.4,37.7]]]}}. It gives a Geometry with zero polygons: not null, just empty. A caller cannot tell that apart from an area that truly has no polygons. A GeometryCollection inside a feature is lost in a similar but worse way. It has no "coordinates" member, so getJSONArray throws, and the whole result becomes null.

The second is over-eager failure. RFC 7946 allows a feature's "geometry" to be JSON null for an unlocated feature. getJSONObject on that value throws, because the value is JSONObject.NULL and not a JSONObject. So one harmless feature in a collection wipes out every polygon from every string. The same happens when a Polygon's coordinates are an empty array, which the spec says means an empty geometry. addPolygon calls getJSONArray(0) on it and throws.

I want parsing to follow the structure of GeoJSON itself: a dispatcher for the top-level object, one routine for a collection of features, one for a single feature, and one for a geometry. The top-level dispatcher, a new private parseObject, reads "type" once. It sends FeatureCollection to parseFeatureCollection and Feature to a new parseFeature. Everything else goes to a new parseGeometry. Routing unknown types to the geometry routine keeps today's behaviour for them. parseGeometry only acts on Polygon, MultiPolygon and GeometryCollection and ignores the rest, so an unknown top-level type still adds nothing and still does not fail. A missing top-level "type" still throws from getString, as it does now.

parseFeatureCollection becomes a plain loop that hands each member of "features" to parseFeature. parseFeature returns early when the feature has a "geometry" member whose value is null. Otherwise it calls getJSONObject("geometry") and hands that on. I deliberately check has() before isNull(). isNull also returns true for a missing key, and a feature with no geometry member at all is malformed under the spec. I would rather keep that case failing as it does today than quietly widen what counts as acceptable input.

parseGeometry reads "coordinates" only inside the Polygon and MultiPolygon branches. The MultiPolygon branch keeps its loop and its comment about members sharing the Polygon layout. For a GeometryCollection it reads the "geometries" array and calls itself on each member. Nested collections are therefore flattened into the single list, in document order. The spec discourages nesting but does not forbid it, and recursion costs nothing extra here. The depth is bounded by how deeply the JSON text itself is nested. Moving the coordinates lookup into the branches also means a Point or LineString feature is no longer required to have a readable "coordinates" array just to be skipped. That was never a meaningful requirement.

The alternative the present code suggests is to add more if branches inside the existing feature loop: one for GeometryCollection, one for null geometry, and a second copy of the loop for a top-level Feature. That repeats the Polygon/MultiPolygon dispatch in three places. It still would not handle a GeometryCollection nested inside another, or a bare geometry at the top level. Splitting by GeoJSON object kind gives every entry point the same handling, and each routine stays short.

In addPolygon, an empty coordinates array now returns without adding an entry. An empty polygon has no outer ring, and an entry with zero points would be useless to anyone drawing or testing against the list. It would also change the count that equals compares. I leave everything after that check alone: the first ring is still read, longitude and latitude are still swapped, and later rings are still ignored. A ring that is itself empty still yields a zero-length array, exactly as today, because the new check looks only at the outer array.

The stored form does not change, and that matters. SdkSettings.setGeometry takes a Geometry, so it is probably persisted through Serializable. I add no fields. The only field is still the list of double[][], filled with the same values for inputs that parsed before, so previously saved objects keep deserializing and comparing as they did. getPoints and fromGeoJson keep their signatures, so ConfigRetriever's call to fromGeoJson with its list of strings compiles unchanged. It now gets polygons back for Feature and bare-geometry strings where it used to get an empty Geometry.

Here is a concrete comparison. Take the input ["{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":null},{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[-122.4,37.7],[-122.3,37.8],[-122.4,37.7]]]}}]}"]. Today getJSONObject throws on the first feature, and fromGeoJson returns null. With the new parsing the first feature is skipped. The result holds one polygon, {{37.7,-122.4},{37.8,-122.3},{37.7,-122.4}}. For a FeatureCollection whose features are all Polygon or MultiPolygon with non-empty coordinates, the same addPolygon calls happen in the same order, so the list is identical and equals still holds against objects built before.

The caller-visible differences are the ones this task asks for. Top-level Feature, Polygon, MultiPolygon and GeometryCollection strings now contribute polygons. GeometryCollection geometries inside features now contribute polygons instead of making the result null. Explicitly null geometries are skipped instead of making the result null. Empty polygon coordinates are skipped instead of making the result null. Features whose geometry is a type other than Polygon, MultiPolygon or GeometryCollection no longer need a "coordinates" array. Malformed input of every other kind still yields null. That includes a missing "type", a missing "features" or "geometries" array, a missing geometry member, and a position with fewer than two numbers.

The comments need to follow. The file header says the builder works on feature collection strings, and the fromGeoJson Javadoc speaks only of feature collections. Both now have to describe Features, bare geometries and GeometryCollections. The old comment at the top of parseFeatureCollection, which says other top-level types are skipped silently, becomes false and goes away. In its place parseObject explains that unknown types are still skipped. I also rename the loop variable in fromGeoJson to geoJsonString, because a string is no longer necessarily a polygon or a collection. The comment there about null and malformed input still holds.

Tests should pin down the following. A top-level Feature, a bare Polygon and a bare MultiPolygon each give the expected flipped points. A GeometryCollection holding a Polygon and a nested GeometryCollection with a MultiPolygon gives all polygons in document order. A FeatureCollection mixing null geometry, Point and Polygon features gives only the polygon. Empty polygon coordinates, and an empty MultiPolygon member, produce no entry. A feature with no geometry member at all still makes fromGeoJson return null. An existing FeatureCollection fixture yields a Geometry equal to one built from the same data before, which shows that serialized and compared values are undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of polygons from GeoJSON feature collection strings, keeping each polygon's outer
- * ring as an array of latitude, longitude pairs. fromGeoJson creates an empty instance and feeds
- * every string through the parser. The parser adds one entry per Polygon and one per member of a
- * MultiPolygon. Equality compares the polygons point by point.
+ * Builds a list of polygons from GeoJSON strings, keeping each polygon's outer ring as an array of
+ * latitude, longitude pairs. fromGeoJson creates an empty instance and feeds every string through
+ * the parser. Each string may hold a FeatureCollection, a single Feature or a bare geometry. The
+ * parser adds one entry per non-empty Polygon and one per non-empty member of a MultiPolygon,
+ * looking inside GeometryCollections as well. Equality compares the polygons point by point.
  */
 package com.almeren.client.android;
 
@@ -26,8 +27,9 @@
     private final List<double[][]> geometry;
 
     /**
-     * Create a Geometry object from a series of GeoJSON feature collections
-     * holding 'Polygon' and 'MultiPolygon' geometries.
+     * Create a Geometry object from a series of GeoJSON strings. Each string may hold a
+     * FeatureCollection, a Feature or a bare geometry; 'Polygon' and 'MultiPolygon' geometries
+     * are kept, including those inside a 'GeometryCollection'.
      */
     static Geometry fromGeoJson(List<String> geoJson) {
         // Null or empty input, or any malformed string, yields null rather than a partial
@@ -37,8 +39,8 @@
         }
         try {
             final Geometry geometry = new Geometry();
-            for (String geoJsonPolygon : geoJson) {
-                geometry.parseFeatureCollection(new JSONObject(geoJsonPolygon));
+            for (String geoJsonString : geoJson) {
+                geometry.parseObject(new JSONObject(geoJsonString));
             }
             return geometry;
         } catch (final JSONException e) {
@@ -57,32 +59,65 @@
         return Collections.unmodifiableList(geometry);
     }
 
+    private void parseObject(JSONObject object) throws JSONException {
+        // Any type that is neither a FeatureCollection nor a Feature is treated as a geometry, so
+        // unsupported and unknown types are still skipped silently.
+        final String type = object.getString("type");
+        if ("FeatureCollection".equalsIgnoreCase(type)) {
+            parseFeatureCollection(object);
+        } else if ("Feature".equalsIgnoreCase(type)) {
+            parseFeature(object);
+        } else {
+            parseGeometry(object);
+        }
+    }
+
     private void parseFeatureCollection(JSONObject featureCollection) throws JSONException {
-        // A top-level type other than FeatureCollection is skipped silently. So are features of
-        // any other geometry type.
-        if ("FeatureCollection".equalsIgnoreCase(featureCollection.getString("type"))) {
-            final JSONArray features = featureCollection.getJSONArray("features");
-            final int fLength = features.length();
-            for (int i=0; i < fLength; i++) {
-                final JSONObject feature = features.getJSONObject(i);
-                final JSONObject fGeometry = feature.getJSONObject("geometry");
-                final String type = fGeometry.getString("type");
-                final JSONArray coordinates = fGeometry.getJSONArray("coordinates");
-                if ("Polygon".equalsIgnoreCase(type)) {
-                    addPolygon(coordinates);
-                } else if ("MultiPolygon".equalsIgnoreCase(type)) {
-                    // Each MultiPolygon member has the same layout as a Polygon's coordinates, so
-                    // it goes through addPolygon unchanged.
-                    final int pLength = coordinates.length();
-                    for (int j=0; j < pLength; j++) {
-                        addPolygon(coordinates.getJSONArray(j));
-                    }
-                }
+        final JSONArray features = featureCollection.getJSONArray("features");
+        final int fLength = features.length();
+        for (int i=0; i < fLength; i++) {
+            parseFeature(features.getJSONObject(i));
+        }
+    }
+
+    private void parseFeature(JSONObject feature) throws JSONException {
+        // A feature whose geometry is explicitly null is unlocated and adds nothing. A feature
+        // without a geometry member at all is still malformed.
+        if (feature.has("geometry") && feature.isNull("geometry")) {
+            return;
+        }
+        parseGeometry(feature.getJSONObject("geometry"));
+    }
+
+    private void parseGeometry(JSONObject geometryObject) throws JSONException {
+        // Only Polygon, MultiPolygon and GeometryCollection are read. Other geometry types, such
+        // as Point or LineString, are skipped without looking at their coordinates.
+        final String type = geometryObject.getString("type");
+        if ("Polygon".equalsIgnoreCase(type)) {
+            addPolygon(geometryObject.getJSONArray("coordinates"));
+        } else if ("MultiPolygon".equalsIgnoreCase(type)) {
+            final JSONArray coordinates = geometryObject.getJSONArray("coordinates");
+            // Each MultiPolygon member has the same layout as a Polygon's coordinates, so
+            // it goes through addPolygon unchanged.
+            final int pLength = coordinates.length();
+            for (int j=0; j < pLength; j++) {
+                addPolygon(coordinates.getJSONArray(j));
+            }
+        } else if ("GeometryCollection".equalsIgnoreCase(type)) {
+            // Members are read in order, so nested collections are flattened into the list.
+            final JSONArray geometries = geometryObject.getJSONArray("geometries");
+            final int gLength = geometries.length();
+            for (int k=0; k < gLength; k++) {
+                parseGeometry(geometries.getJSONObject(k));
             }
         }
     }
 
     private void addPolygon(JSONArray coordinates) throws JSONException {
+        if (coordinates.length() == 0) {
+            // An empty coordinates array is an empty polygon in GeoJSON and adds no entry.
+            return;
+        }
         final JSONArray first = coordinates.getJSONArray(0); // the points of the polygon are in the first array
         final double[][] result = new double[first.length()][2];
         // the point need to be flipped after being pulled out.
